The rate-the-app dialog should count only one answer per choice. Today every tap on a button logs analytics and calls the view model, and the buttons stay active until the dialog is hidden. A double tap, or a tap on a second button, can record contradictory answers. Once the user picks an answer, the dialog should ignore further taps and show which answer it took. It must never stay locked: if it is still open about three seconds later, the user can choose again. The same applies in test mode.

Each of the three buttons does two things in its `onClick`: it calls its own analytics method on `helper`, then it calls the matching method on the view model, if there is one. Nothing in those lambdas closes the dialog. The dialog leaves the screen only after the view model answers with HideDialog through `eventFlow`, `onHide` is called, and the caller sets `showDialog` back to false.

Between the tap and that answer the three buttons stay fully active, because no `TextButton` gets an `enabled` argument and no state records that an answer was given. The gap is probably short, since the view model most likely emits its event soon after the call. It is still asynchronous, so a fast second tap can arrive before the dialog is gone.

Take a user who double taps the Rate button. Under the present code, if both taps are delivered, `rateDialogRated()` runs twice and `onRate(context)` runs twice. If the user taps Rate and then hits the Later button, the analytics contain one rated and one later event for the same showing, and the view model receives both `onRate` and `onRemindLater`. The second call may also overwrite whatever the first one stored, although that depends on the view model and still has to be checked.

With the new code the first tap in both examples stores `RateChoice.RATE` in `chosen` and then runs the same two calls as before. The second tap finds `chosen` not null and does nothing. The double tap therefore produces one rated event and one `onRate` call, and the mixed case produces no later event at all.

Disabling the buttons alone would not be enough. The `enabled` argument only takes effect once Compose has recomposed, so two taps handled before that would both get through. That is why `choose` reads the state itself before it acts, and `enabled = chosen == null` is there to make the lock visible and to stop later taps at the button. The state is written before the analytics and view model calls, so even a view model that answers immediately finds the choice already recorded.

Another option is to call `onHide` directly from the click handlers, which would close the window at once. I reject it because hiding is the view model's decision in this design: the comment above `AlertDialog` says that only a HideDialog event leads to `onHide`. Calling it from two sides would notify the caller twice for one answer. Putting the guard in the view model would protect its own methods, but not the analytics calls, which are made here before the view model is reached.

A lock brings a new risk. `onDismissRequest` is empty, so neither a back press nor an outside tap closes the dialog. If HideDialog never arrived, permanently disabled buttons would leave the user with no way out, whereas today they can at least tap again. I therefore release the choice after `ANSWER_TIMEOUT_MS`, which is 3000 milliseconds. A `LaunchedEffect` keyed on `chosen` waits that long and sets it back to null. The effect then restarts with null and does nothing.

The value is a compromise. It is far longer than an accidental double tap and should be longer than a normal answer from the view model, yet short enough that a stuck dialog recovers while the user is still looking at it. If an answer did take longer than three seconds, a second choice would be accepted again, which is no worse than the present behaviour.

The state belongs inside the `if (showDialog)` block. When the flag goes false, that part of the composition is disposed, and both the remembered value and the waiting effect go with it. The next showing starts with `chosen` equal to null, so no explicit reset is needed. I use plain `remember` rather than a saveable state on purpose: if the activity is recreated while an answer is pending, the dialog should come back with usable buttons instead of restoring a lock.

Greying out all three labels the same way would leave the user wondering which tap was registered, especially if hiding takes a moment. The chosen button therefore keeps the theme's primary colour as its disabled content colour, while the other two use the default disabled look. This is also why the state holds the choice and not just a Boolean. A progress indicator would be the obvious alternative, but it would probably flash for an instant in the normal case and change the layout of the buttons.

Once a choice is a value, the three nearly identical `TextButton` blocks can become one block that runs over `RateChoice`. Each entry carries its string resource, and the declaration order is RATE, NEVER, LATER, so the labels appear from top to bottom in the order they have now. The calls per choice live in one `when`, with analytics still first and the view model second. Because the enum is private, nothing outside can come to depend on it.

Test mode needs a thought because `model` is null there, so nothing answers and the dialog is not hidden by an event. The lock still applies: a tap logs its analytics event, further taps are ignored for three seconds, and then the buttons work again. That differs slightly from today, where every tap in test mode logs, but a preview or test that behaves like the real dialog is more useful than a special case. The parameters of `DialogRateApp` stay as they are, so callers need no changes.

A Compose test should run with `test` set and a recording analytics helper. It should click Rate and then Later with the clock stopped and expect exactly one rated event and no later event. It should also check that all three buttons are disabled after the first click, and that they are enabled again once the clock moves past 3000 milliseconds. A last case should set `showDialog` to false and then true shortly after a choice, and expect enabled buttons straight away.

@@ -4,6 +4,8 @@
  * the view model. The view model answers through eventFlow with HideDialog, which calls onHide so
  * the caller can set showDialog back to false. With test set, no view model is created, so
  * previews render without dependency injection and the buttons only log analytics.
+ * Only one choice counts at a time: after a tap the buttons are disabled until the dialog is hidden
+ * or, if it stays open, until ANSWER_TIMEOUT_MS has passed.
  */
 package com.belvador.chessscanner.feature_core.presentation.dialog_rate_app
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,8 +31,19 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvador.chessscanner.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import com.belvador.chessscanner.feature_analytics.domain.LocalAnalyticsHelper
+
+// How long a choice keeps the buttons disabled if the dialog is not hidden.
+private const val ANSWER_TIMEOUT_MS = 3000L
+
+// Declared in the order in which the buttons appear, from top to bottom.
+private enum class RateChoice(val label: Int) {
+    RATE(R.string.Rate),
+    NEVER(R.string.NeverRemindAgain),
+    LATER(R.string.RemindMeLater)
+}
 
 @Composable
 fun DialogRateApp(
@@ -32,7 +51,7 @@
     test: Boolean = false,
     onHide: () -> Unit
 ) {
-    // No view model in test/preview mode
+    // No view model in test/preview mode, so there only the timeout enables the buttons again
     val model = if (test) null else hiltViewModel<DialogRateAppViewModel>()
     val helper = LocalAnalyticsHelper.current
     val context = LocalContext.current
@@ -59,6 +78,40 @@
     }
 
     if (showDialog) {
+        // Forgotten when the dialog leaves composition, so every showing starts without a choice.
+        var chosen by remember { mutableStateOf<RateChoice?>(null) }
+
+        // The dialog cannot be dismissed by hand, so a missing HideDialog must not leave the
+        // buttons disabled for good.
+        LaunchedEffect(key1 = chosen) {
+            if (chosen != null) {
+                delay(ANSWER_TIMEOUT_MS)
+                chosen = null
+            }
+        }
+
+        // Checks the state itself, because a second tap can arrive before recomposition has
+        // disabled the buttons.
+        val choose: (RateChoice) -> Unit = { choice ->
+            if (chosen == null) {
+                chosen = choice
+                when (choice) {
+                    RateChoice.RATE -> {
+                        helper.rateDialogRated()
+                        model?.onRate(context)
+                    }
+                    RateChoice.NEVER -> {
+                        helper.rateDialogNever()
+                        model?.onNeverReminder()
+                    }
+                    RateChoice.LATER -> {
+                        helper.rateDialogLater()
+                        model?.onRemindLater()
+                    }
+                }
+            }
+        }
+
         // The empty onDismissRequest means a back press or outside tap does not close the dialog.
         // Only a HideDialog event from the view model leads to onHide.
         AlertDialog(
@@ -68,23 +121,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    TextButton(onClick = {
-                        helper.rateDialogRated()
-                        model?.onRate(context)
-                    }) {
-                        Text(text = stringResource(id = R.string.Rate))
-                    }
-                    TextButton(onClick = {
-                        helper.rateDialogNever()
-                        model?.onNeverReminder()
-                    }) {
-                        Text(text = stringResource(id = R.string.NeverRemindAgain))
-                    }
-                    TextButton(onClick = {
-                        helper.rateDialogLater()
-                        model?.onRemindLater()
-                    }) {
-                        Text(text = stringResource(id = R.string.RemindMeLater))
+                    RateChoice.values().forEach { choice ->
+                        TextButton(
+                            onClick = { choose(choice) },
+                            enabled = chosen == null,
+                            // The chosen button keeps its colour while all three are disabled.
+                            colors = if (choice == chosen) {
+                                ButtonDefaults.textButtonColors(
+                                    disabledContentColor = MaterialTheme.colorScheme.primary
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            }
+                        ) {
+                            Text(text = stringResource(id = choice.label))
+                        }
                     }
                 }
             },
